Picking the chart type a chart already has still rebuilds the chart today. The factory makes a fresh series of the same type and swaps it in. The cached picture is thrown away, the chart gets a new key and the view refreshes. The action then reports success, so the caller ends up with an undo step that changes nothing.

Requesting the current type should leave the chart alone. The action should report that no change was made, so no empty undo entry is recorded. Callers need a way to tell this case apart from a chart that was not found or could not be built.

Today `changeType` walks the sheet's series list and stops at the series whose hashCode equals drawingKey. It reads `getRowCount()` into oldType (the comment there says that value is the chart's current type) and stores the hash in originalKey. Then it asks `ChartFactoryProxy` for a series of toType. It never compares the current type with toType. So a request for the type the chart already has goes through the full swap:
- the cached picture is removed under the old key;
- the list slot is set to the new object;
- the selection shape's y and drawingKey move to the new hash.

execute then clears the cell cache, refreshes and returns true.

The cost is more than the wasted rebuild. The factory's result has a different hash, so the chart gets a new key for no reason and its picture has to be redrawn. execute returns true, so the caller probably treats it as a real change worth recording. The stored step is also odd: oldType and newType are equal, so undo swaps the chart to the same type again and drops the picture once more.

Take a chart of type 3 with hash 1234 and a request for type 3. Under the present lines:
- oldType becomes 3 and originalKey becomes 1234;
- picture 1234 is removed and the slot holds a new series, say hash 5678;
- the selection y and drawingKey become 5678;
- execute returns true and isDone is true.

Under the new lines, changeType sees that oldType 3 equals toType 3 and marks the call as unchanged. It returns the found series without asking the factory. The list, picture 1234, the selection and drawingKey 1234 stay as they are. execute marks itself done and returns false. A request for type 5 on the same chart behaves exactly as it does now.

I add the check inside `changeType`, right after oldType and originalKey are read. That is the only place that knows both the current type and the target before anything is touched. Doing the check in execute would mean reading the current type a second time, and the lookup by key lives only in `changeType`. Placing it before the factory call also means no throwaway series is built.

I also need a way to report "found, but nothing to do". There are two things I could reuse, and both are worse. Returning null would merge the case with "not found" and "factory built nothing", which the javadoc names as the only null cases. Returning the series alone would let execute fall through into the refresh and the true result. So I add a transient boolean `unchanged`. It is reset at the top of every `changeType` call and set only on the equal-type path. execute and undo check it right after their null check, set done and break out, so they return false without clearing the cache or refreshing. The comment about the case block running on into default still holds, because only a real swap reaches that point.

A false result alone still leaves callers unable to tell "already this type" from "chart missing". So I add a public `isUnchanged()` accessor next to `isDone()`, so a caller can, for example, skip an error message. This is a new method, so the existing constructor call keeps compiling and gets the same object. The behaviour a caller notices is that a same-type request now returns false and leaves the chart in place.

In undo the same branch applies when oldType already matches the chart's type. That can only happen if the factory built a series whose row count is not what was asked for, or if undo runs on a chart that is already in its old type. Leaving the chart alone and returning false is right there too. newType is not overwritten in that branch. On the unchanged path, oldType and originalKey still hold the current type and the current hash, so toJson writes the chart's real key and type rather than stale values.

The JSON keys and their meaning do not change, since `unchanged` is transient and not serialized. It describes only the last call, not the action's lasting state. An action rebuilt through fromJson starts with it false, as a new action does.

Several comments need mending to match:
- the class header gets a sentence on the same-type behaviour;
- the `changeType` javadoc now describes the extra return case;
- the new field and accessor each get a short doc.

A test should pin down several things:
- a same-type execute returns false and leaves the list slot holding the very same series object;
- drawingKey and the selection y keep their value, the picture is not removed, and `isUnchanged()` is true;
- a different-type execute still swaps, returns true and reports `isUnchanged()` false;
- a following undo still restores the original type;
- a key that matches nothing still returns false with `isUnchanged()` false.

@@ -5,7 +5,9 @@
  * each swap, so execute and undo can keep alternating. execute switches to newType and remembers
  * the replaced series' type in oldType; undo switches back to oldType and remembers the type it
  * left in newType. Only newType and the key fields go to or come from JSON through toJson and
- * fromJson.
+ * fromJson. When the chart already has the requested type nothing is rebuilt: execute or undo
+ * leaves the list, the cached picture, the selection and drawingKey alone, returns false and
+ * isUnchanged reports true.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -30,6 +32,11 @@
    */
   private transient int originalKey;
   private transient boolean done = false;
+  /**
+   * True when the last execute or undo found the chart already of the requested type and so
+   * left it in place.
+   */
+  private transient boolean unchanged = false;
 
   /**
    * Used when rebuilding from JSON; fromJson must then supply sheetIndex, drawingType and
@@ -51,9 +58,12 @@
 
   /**
    * Returns the series that was replaced, or null when no series hash matches drawingKey or the
-   * factory builds nothing for toType; in both null cases the list is left as it was.
+   * factory builds nothing for toType; in both null cases the list is left as it was. When the
+   * matching series already has toType it is returned without being replaced and unchanged is set,
+   * so the list, the cached picture, the selection and drawingKey all stay as they were.
    */
   private Worksheet changeType(int toType) {
+    unchanged = false;
     ListIterator<Worksheet> li = sheet.regionHelper.getSeriesAt(sheetIndex).listIterator();
     while (li.hasNext()) {
       Worksheet series = li.next();
@@ -67,6 +77,12 @@
       // getRowCount is read as the chart's current type and kept so the swap can be reversed.
       oldType = series.getRowCount();
       originalKey = id;
+      if (oldType == toType) {
+        // Rebuilding a chart of the type it already has would only change its hash and drop its
+        // cached picture, so the series stays in place.
+        unchanged = true;
+        return series;
+      }
       Worksheet result = ChartFactoryProxy.getInstance().findSeriesAt(series, toType);
       if (result != null) {
         if(context.getSheetGrid() != null) {
@@ -149,6 +165,12 @@
           done = true;
           break;
         }
+        if (unchanged) {
+          // The chart already has newType: nothing was swapped, so there is nothing to refresh or
+          // to undo later.
+          done = true;
+          break;
+        }
         oldType = series.getRowCount();
         sheet.clearCellCache();
         context.refresh();
@@ -172,6 +194,11 @@
           done = true;
           break;
         }
+        if (unchanged) {
+          // The chart already has oldType, so it is left as it is and newType keeps its value.
+          done = true;
+          break;
+        }
         // Example: changing type 2 to 5 sets oldType 2; undo then swaps back to 2 and stores 5
         // here, so a redo goes to 5 again.
         newType = series.getRowCount();
@@ -190,4 +217,13 @@
     return done;
   }
 
+  /**
+   * Tells whether the last execute or undo left the chart alone because it already had the
+   * requested type; a false result from execute or undo with this true means no change was needed
+   * rather than that the chart was not found or could not be built.
+   */
+  public final boolean isUnchanged() {
+    return unchanged;
+  }
+
 }
